Every row silently drops coefficients whose magnitude is below 0.001 when they come in through addVariable. The same 0.001 band also decides when an accumulated coefficient counts as zero and is unlinked. That cut-off is fixed. Rows built from small-scale quantities lose real terms, and a caller has no way to trade precision against row size.

I want the band width to be chosen per row, either when the row is built or afterwards. The default must stay exactly as it is today, so existing callers see no difference. Bad widths should be rejected at once, not allowed to corrupt the row.

The insertion path in addVariable makes two separate decisions with the same literal. On entry it returns early when value is strictly between -0.001F and 0.001F, so such an addition never creates or touches an entry. When the variable already has an entry, the new sum is compared against the same bounds in a nested pair of ifs, and anything strictly inside is snapped to 0.0F. That zero then unlinks the slot and decrements usageInRowCount and mTail. Both checks hard-code the band. putVariable deliberately ignores it: its comment says any nonzero value, however small, is stored.

The literal is a modelling choice, not a structural property of the list. A row whose coefficients naturally sit around 1e-4 loses every term added through addVariable, and nothing signals it. A caller who wants a coarser band to keep rows sparse has no lever either. The repeated literal also invites the two checks to drift apart if someone later edits only one of them.

I'll make the band width a per-instance setting. A public constant DEFAULT_TOLERANCE holds 0.001F, and a private field mTolerance starts at that constant. Both addVariable checks read the field. The existing two-argument constructor is untouched, so every current construction keeps the old behaviour bit for bit. A three-argument constructor delegates to it and then applies the tolerance. Public setTolerance and getTolerance methods let a row be retuned after construction.

The field is private, unlike the file's other public fields, because the value has to be validated. A negative width would make the entry check impossible to satisfy and the snap check meaningless. A NaN width makes every comparison false, so nothing would ever be snapped, and that fails silently. Writing the guard as not (tolerance >= 0.0F) rejects both negatives and NaN in one comparison. I also reject infinity, since an infinite band would drop every addition. Rejection throws IllegalArgumentException with the offending value in the message.

Zero is a legitimate width, meaning "keep everything except exact zero". It needs care at the entry check. With a width of 0 the strict test becomes value > -0 and value < 0, which is false for 0.0F itself, so addVariable(v, 0) would store an entry holding 0. Every other path in the file treats a stored zero as absence. So the entry check gains an explicit value == 0.0F alternative. With the default width this changes nothing, because 0 already lies strictly inside (-0.001, 0.001). The snap check needs no such case: an exact-zero sum is left as 0.0F, and the following value == 0.0F test unlinks the entry as before.

I'll flatten the nested snap ifs into one combined condition, newValue > -tolerance && newValue < tolerance. The old form assigned newValue to value in both branches and zeroed it only when both bounds held, so the combined condition is equivalent. I read the field into a local at that point only to keep the line short. The band is symmetric and strict at both ends, exactly as before. A sum of exactly ±tolerance is kept.

Changing the width later does not revisit stored entries. A coefficient of 0.0005 stored under a width of 1e-5 stays in the row if the width is raised to 0.001. It is snapped only when a later addVariable touches it and the sum falls inside the band. I'll state that in the setter's comment rather than walk and prune the list there. Pruning would mean calling removeFromRow and adjusting usage counts during a setter call, which is a much larger behavioural surface. putVariable stays outside the band entirely, as its own comment promises, and I'll say so too.

Three comments become inaccurate and need mending. The class header gets a sentence saying the band is configurable and defaults to 0.001. The entry-check comment loses its hard-coded numbers. The snap example is qualified as holding under the default width.

Two concrete cases. Today, and under the new code with the default width, addVariable(v, 0.0005F) returns without touching the row, and getVariableValue(v) stays 0. With the width set to 1e-5 the same call stores an entry, and getVariableValue(v) returns 0.0005. For the snap case, a stored 0.5 plus an added -0.4995 sums to roughly 0.0005. Under the default it is snapped to 0 and the entry is unlinked, so getSize drops by one. Under 1e-5 the entry survives with about 0.0005. Finally, with a width of 0, addVariable(v, 0.0F) still adds nothing, while addVariable(v, 1e-9F) stores an entry.

Tests should cover several cases: the default equals 0.001 and both thresholds behave as before at values just inside and just outside the band; a narrowed width keeps small additions and small sums; a width of 0 stores tiny nonzero values but never an exact zero; negative, NaN and infinite widths throw from both the setter and the three-argument constructor; and putVariable stores a value below the band regardless of the setting.

@@ -5,7 +5,8 @@
  * with a smaller id. removeVariable marks a freed slot with id -1 so inserts can reuse it before
  * the arrays double. Inserts and removals through addVariable, putVariable and removeVariable
  * adjust the variable's usageInRowCount, and mRow's mIndexedVariables maps stored ids back to
- * variables.
+ * variables. The band of near-zero coefficients that addVariable ignores, and snaps to 0 after
+ * summing, is configurable per row and defaults to 0.001 on either side of 0.
  */
 package app.solver;
 
@@ -39,6 +40,14 @@
     public final ArrayRow mCache;
     public int mCapacity = 8;
     /**
+     * Default half-width of the band of coefficients that addVariable treats as zero.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Current half-width of the zero band used by addVariable; always finite and not negative.
+     */
+    private float mTolerance = DEFAULT_TOLERANCE;
+    /**
      * A slot is in use only while it is linked from mHead. The arrays start with 8 slots and
      * double when no free slot is found.
      */
@@ -51,10 +60,36 @@
         this.mRow = row;
     }
 
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen zero band for addVariable.
+     */
+    public ArrayLinkedVariables(ArrayRow cache, Cache row, float tolerance) {
+        this(cache, row);
+        this.setTolerance(tolerance);
+    }
+
+    public final float getTolerance() {
+        return this.mTolerance;
+    }
+
+    /**
+     * Sets the half-width of the band of coefficients that addVariable ignores and snaps to 0.
+     * Only later additions are affected; entries already stored keep their values until touched.
+     * putVariable does not use the band. A width of 0 keeps every value except an exact 0.
+     */
+    public final void setTolerance(float tolerance) {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.mTolerance = tolerance;
+    }
+
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
-        // Coefficients strictly between -0.001 and 0.001 are ignored, so a tiny addition never
-        // creates an entry.
-        if (value > -0.001F && value < 0.001F) {
+        // Coefficients strictly inside the zero band (by default between -0.001 and 0.001), and
+        // an exact 0 even when the band is empty, are ignored, so a tiny addition never creates
+        // an entry.
+        if (value == 0.0F || (value > -this.mTolerance && value < this.mTolerance)) {
         } else {
             // An empty row puts the entry in slot 0 as a one-node list.
             if (this.mHead == -1) {
@@ -81,15 +116,13 @@
                 while(current != -1 && counter < this.mTail) {
                     if (this.mArrayIndices[current] == variable.id) {
                         // An existing entry absorbs the addition and is snapped to 0 inside the
-                        // same band. For example, 0.5 plus -0.4995 gives 0.0005, which becomes 0
-                        // and unlinks the entry.
+                        // same band. With the default band, 0.5 plus -0.4995 gives 0.0005, which
+                        // becomes 0 and unlinks the entry.
+                        float tolerance = this.mTolerance;
                         float newValue = this.mArrayValues[current] + value;
                         value = newValue;
-                        if (newValue > -0.001F) {
-                            value = newValue;
-                            if (newValue < 0.001F) {
-                                value = 0.0F;
-                            }
+                        if (newValue > -tolerance && newValue < tolerance) {
+                            value = 0.0F;
                         }
 
                         this.mArrayValues[current] = value;
